The resize-and-upload test's callback blindly takes the first file in the cache whose name starts with "imgr__". If no resized file exists, the test fails with an exception instead of a clear message. If several exist, for example one left by an earlier upload, it may measure the wrong image. The test should check exactly the file this upload produced and report every unexpected situation as a readable assertion failure.

The callback passed to `ImageUploader.resizeAndUpload` lists the cache directory with a filter on the "imgr__" prefix and decodes only the bounds of `resized[0]`. It does this without checking the listing. `listFiles` returns null when the directory cannot be listed and an empty array when nothing matches. Either case throws inside the callback: a NullPointerException or an ArrayIndexOutOfBoundsException. A failing read is rethrown as a RuntimeException. The callback probably runs off the test thread. There a thrown exception never reaches JUnit, so `uploaded` stays null and `StandIn.await(uploaded)` only gives up after waiting. The test then fails with a timeout instead of a message that says what went wrong.

The opposite edge case is quieter and worse. If the cache already holds an "imgr__" file before this upload, the listing has two entries. `listFiles` promises no order, so `resized[0]` may be the old file. For example, a stale 200x150 image would make the test report "true 200x150" for the wrong reason. A stale 100x75 image would even let a broken resize pass. The check is only meaningful if exactly one resized file exists, and it must be the one this upload wrote.

I handle both sides. Before the upload, I delete every "imgr__" file already in the cache, and assert each deletion so a file that cannot be removed is reported by name. Inside the callback, every outcome now goes into `uploaded` instead of being thrown. A null listing or a count other than one becomes, for example, "true 0 resized files". A read failure becomes "true unreadable" followed by the exception message. Each of these returns early, and the existing `assertEquals("true 100x75", ...)` then fails at once and shows the text. I keep that assertion exactly as it is rather than adding separate asserts inside the callback. Asserts thrown on the callback's thread would be lost the same way the current exceptions are.

With a correct uploader nothing observable changes. The cache holds no stale files, the single resized file decodes to 100x75, and the expected string "true 100x75" still matches. With an uploader that writes no file, the present lines leave the test waiting on `await`. The new lines finish with "true 0 resized files" or "false 0 resized files". With two resized files left after cleanup, for instance because the uploader writes twice, the test now fails with "true 2 resized files" instead of measuring whichever file comes first. A failed decode still yields outWidth and outHeight of -1 and fails the equality as before.

The later WebP upload in the same test may also leave "imgr__" files behind. The cleanup happens before the PNG upload, so those files cannot disturb this check. The callback has a void result, because it already ends in a plain `uploaded.set(...)` statement, so an early `return;` inside it compiles as it stands.

@@ -82,16 +82,31 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AtomicReference<String> uploaded = new AtomicReference<>();
+        // Resized files left in the cache by an earlier upload would make the lookup below
+        // ambiguous, so they are removed first and exactly one is expected afterwards.
+        File[] stale = context.getCacheDir().listFiles((dir, name) -> name.startsWith("imgr__"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.getName(), old.delete());
+            }
+        }
         // max_width=100 scales 400x300 to 100 by 300 * 100 / 400 = 75. The callback finds the
         // resized file in the cache by its "imgr__" prefix and decodes only its bounds.
         ImageUploader.resizeAndUpload(context, StandIn.url("upload/?max_width=100"), Uri.fromFile(image), (success, message) -> {
             File[] resized = context.getCacheDir().listFiles((dir, name) -> name.startsWith("imgr__"));
+            // The callback may run off the test thread, where a thrown exception would only leave
+            // await waiting, so every unexpected outcome is written to uploaded instead.
+            if (resized == null || resized.length != 1) {
+                uploaded.set(success + " " + (resized == null ? "no cache listing" : resized.length + " resized files"));
+                return;
+            }
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(resized[0])) {
                 BitmapFactory.decodeStream(in, null, size);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                uploaded.set(success + " unreadable " + e.getMessage());
+                return;
             }
             uploaded.set(success + " " + size.outWidth + "x" + size.outHeight);
         });
